An activity's action can arrive with one of five optional detail objects, but ActionDto only exposes them as five unrelated nullable properties. Whoever wants to know where an action leads has to check each property in turn, and the compiler cannot tell them if they forgot one. The three details that only hold a url also have to be handled separately.

Please let callers ask an action for the single detail it carries, with a result they can branch on exhaustively, and let the url details be treated alike. If no detail or several are present, the answer should be null. The JSON mapping and the existing properties must stay as they are.

ActionDto keeps its type as a raw string and, as its comment says, has five detail properties that may each be absent. The five classes behind those properties have no common supertype. OpenTryDetail wraps a permalinkHash, AttendProgramDetail wraps a uniqueKey, and the remaining three each wrap a url. Nothing in the type system says that they are alternatives of one another, although that is plainly how the model is shaped: one action, with a detail that explains it.

The cost falls on the consumer. Code that turns an action into a navigation target needs five separate null checks, and forgetting one produces no compiler warning, only an action that silently does nothing. The url classes make this worse. Their comment says that they stay distinct types, which is right because each belongs to its own JSON key, but a caller who only wants the address still needs three branches that read an identically named property.

I want a sealed interface, Detail, that all five classes implement, and a detail property on ActionDto that returns the one that is present. Because the interface is sealed, a when expression over the result must handle every implementation plus null, or the compiler rejects it. A second sealed interface, UrlDetail, extends Detail and declares url. One branch on UrlDetail then covers the three url classes, and a caller who cares how the page is opened can still match the concrete class.

The obvious alternative is to choose the detail from type. I decide against it because type is an unconstrained string here, and the file does not state which values it takes. Mapping guessed values would be worse than no mapping, since an unexpected string would hide a detail that did arrive. Presence of the objects is something this class knows for certain. Another alternative is to collapse the five properties into one with a custom Gson adapter, but that would remove properties that other code may read and would put the parsing at risk for no gain.

The case that needs a decision is more than one detail in the same action. Returning the first non-null property would make the declaration order a hidden priority rule that nobody agreed on. I prefer to collect the non-null details and apply singleOrNull, which gives null both for an empty list and for a list of two or more. A caller who wants to tell those two situations apart still has type and the individual properties. The comment on the property has to state this, because null for "several" is not something a reader would assume.

Take an action whose attendProgramDetail is AttendProgramDetail("p-12") while the other four properties are null. Today the caller finds it only by checking attendProgramDetail itself. With the new property, detail returns that same AttendProgramDetail instance, typed as Detail. If the action also has an OpenTryDetail("abc"), the collected list has two elements and detail is null, while openTryDetail and attendProgramDetail still return their objects.

Gson must not notice any of this. The detail property has only a getter and therefore no backing field, and Gson's reflection works on fields, so no new key is read or written. It also sits in the class body rather than the constructor, so the generated equals, copy and component functions of ActionDto do not change. In the url classes the property becomes an override, but it keeps its SerializedName annotation and its constructor position. MileageActivitiesDto holds a list of MileageActivityDto, and that use compiles as before because no existing name or signature changes.

The selection looks at whether an object is present, not at what it contains. An explicit JSON null leaves the property null, so it is not counted. An empty JSON object still makes Gson create an instance, so it counts as the detail even though its string was never filled in. I think that is the right boundary: detail answers which kind of target was sent, and judging the string inside remains the consumer's job, as it already is when the consumer reads the individual property.

Tests should pin down each of the five properties set alone, with detail returning exactly that object, then none set and two set, both giving null. One test should check that each of the three url classes is a UrlDetail and exposes its url through that type, while OpenTryDetail and AttendProgramDetail are not. A Gson round trip is also worth having, to confirm that the serialized action contains no key called detail and that the url classes still parse.

@@ -31,7 +31,8 @@
 ) {
     /**
      * The action type is kept as a raw string. The five detail properties are nullable, so a
-     * response may leave out any of them.
+     * response may leave out any of them. Read [detail] to get the one that was sent without
+     * checking all five.
      */
     data class ActionDto(
         @SerializedName("title")
@@ -49,33 +50,60 @@
         @SerializedName("show_finc_webview_with_auth_detail")
         val showFincWebviewWithAuthDetail: ShowFincWebviewWithAuthDetail?,
     ) {
+        /**
+         * The single detail object of this action, or null when there is none. It is also null when
+         * several are set, because nothing here says which of them should win. The individual
+         * properties remain available for that case.
+         *
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val detail: Detail?
+            get() = listOfNotNull<Detail>(
+                openTryDetail,
+                attendProgramDetail,
+                openExternalBrowserWithoutAuthDetail,
+                openFincWebWithoutAuthDetail,
+                showFincWebviewWithAuthDetail,
+            ).singleOrNull()
+
+        /**
+         * Common type of the five detail classes. It is sealed, so a `when` over [detail] can be
+         * exhaustive without an else branch.
+         */
+        sealed interface Detail
+
+        /** A detail that consists of nothing but a url. */
+        sealed interface UrlDetail : Detail {
+            val url: String
+        }
+
         data class OpenTryDetail(
             @SerializedName("permalink_hash")
             val permalinkHash: String,
-        )
+        ) : Detail
 
         data class AttendProgramDetail(
             @SerializedName("unique_key")
             val uniqueKey: String,
-        )
+        ) : Detail
 
         /**
-         * This class and the next two share a single url field. They stay distinct types, each
-         * bound to its own JSON key in ActionDto.
+         * This class and the next two each hold a single url, exposed through [UrlDetail]. They
+         * stay distinct types, each bound to its own JSON key in ActionDto.
          */
         data class OpenExternalBrowserWithoutAuthDetail(
             @SerializedName("url")
-            val url: String,
-        )
+            override val url: String,
+        ) : UrlDetail
 
         data class OpenFincWebWithoutAuthDetail(
             @SerializedName("url")
-            val url: String,
-        )
+            override val url: String,
+        ) : UrlDetail
 
         data class ShowFincWebviewWithAuthDetail(
             @SerializedName("url")
-            val url: String,
-        )
+            override val url: String,
+        ) : UrlDetail
     }
 }
